Saving and updating a diary drink each carry their own copy of the same running-total correction. The two can drift apart and leave the day's total wrong, so that arithmetic should exist once, with totals and page updates staying exactly as they are today.

When a stored drink is saved again or updated, the code looks up the previous IntakeEntry, takes its amount off drinkTotal, reads the total back and adds the new entry's amount. Those five statements appear in identical form in both callbacks. The real difference is the lookup before them: one uses ref.key, the other the key argument. With the arithmetic repeated in full, that difference is easy to miss, and a correction to the unit handling or the fallback in one place can be forgotten in the other.

I move the arithmetic into one private function that receives the fragment, the previous entry and the new one. The lookup stays in each callback, because folding it in would hide the key difference or require another parameter for it. Storing the entry also stays where it is, as does whatever each callback tells the page afterwards. I considered a single function for the whole handling of a changed record, but the two paths notify the page differently, so it would need a flag and read worse than what it replaces.

The previous entry can be null when nothing is stored under the key, so the parameter is nullable and goes to the same amount calls with the same fallback of 0. The new entry has already passed the null check, so its parameter is not nullable. I keep the getAmountOrFallback calls although their results are unused: whether they have side effects still has to be checked, and dropping them is a separate decision.

Suppose the total is 1050, the previous entry counts for 300 and the new one for 500. The present lines go to 750 and then 1250, in either callback; the shared function takes the same steps and also ends at 1250. With no previous entry and a fallback of 0, 1050 becomes 1550 both ways. A test should pin both cases for save and for update, including an update whose key argument differs from the snapshot's own key.

@@ -69,6 +69,15 @@
     }
 
     private fun onIgnoredUpdate(snapshot: DataSnapshot?, previousKey: String?) {
+    }
+
+    /** Takes the amount of previous, if any, off the running total and adds that of entry. */
+    private fun replaceInTotal(fragment: DiaryDayFragment, previous: IntakeEntry?, entry: IntakeEntry) {
+        fragment.drinkTotal -= IntakeEntry.getAmountWithFactorOrFallback(previous, AnalyticsLogger.getState().getUnitType(), 0)
+        IntakeEntry.getAmountOrFallback(previous, AnalyticsLogger.getState().getUnitType(), 0)
+        val total = fragment.drinkTotal
+        fragment.drinkTotal = IntakeEntry.getAmountWithFactorOrFallback(entry, AnalyticsLogger.getState().getUnitType(), 0) + total
+        IntakeEntry.getAmountOrFallback(entry, AnalyticsLogger.getState().getUnitType(), 0)
     }
 
     /**
@@ -119,11 +128,7 @@
                     // Entries without an id or an amount are ignored.
                     if (entry != null && !TextUtils.isEmpty(entry.id) && entry.amount != null) {
                         val previous = fragment.drinkLogs.get(ref.key) as IntakeEntry?
-                        fragment.drinkTotal -= IntakeEntry.getAmountWithFactorOrFallback(previous, AnalyticsLogger.getState().getUnitType(), 0)
-                        IntakeEntry.getAmountOrFallback(previous, AnalyticsLogger.getState().getUnitType(), 0)
-                        val total = fragment.drinkTotal
-                        fragment.drinkTotal = IntakeEntry.getAmountWithFactorOrFallback(entry, AnalyticsLogger.getState().getUnitType(), 0) + total
-                        IntakeEntry.getAmountOrFallback(entry, AnalyticsLogger.getState().getUnitType(), 0)
+                        replaceInTotal(fragment, previous, entry)
                         // Storing the entry lets later updates and removals find the amount it
                         // added.
                         fragment.drinkLogs.put(ref.key, entry)
@@ -210,11 +215,7 @@
                     }
                     if (entry != null && !TextUtils.isEmpty(entry.id) && entry.amount != null) {
                         val previous = fragment.drinkLogs.get(key) as IntakeEntry?
-                        fragment.drinkTotal -= IntakeEntry.getAmountWithFactorOrFallback(previous, AnalyticsLogger.getState().getUnitType(), 0)
-                        IntakeEntry.getAmountOrFallback(previous, AnalyticsLogger.getState().getUnitType(), 0)
-                        val total = fragment.drinkTotal
-                        fragment.drinkTotal = IntakeEntry.getAmountWithFactorOrFallback(entry, AnalyticsLogger.getState().getUnitType(), 0) + total
-                        IntakeEntry.getAmountOrFallback(entry, AnalyticsLogger.getState().getUnitType(), 0)
+                        replaceInTotal(fragment, previous, entry)
                         fragment.drinkLogs.put(ref.key, entry)
                         // Unlike the save and add paths, the page is told about the edit whenever
                         // the guard above passed, in tablet layout or not.
